In the list of booked questions, a booking with no booking time or no teacher online time still shows the label for it, followed by the word "null" or by nothing at all. Students should see a time line only when there is a time to show. Bookings that have both times must look exactly as they do now, including while scrolling.

Each bind builds both time lines by gluing a fixed label to a field: "预约时间 : " with CourseBeginTimeStr, and "教师在线时间 : " with CourseTimeInfo. Java concatenation never fails on null, it writes the four letters instead, so a booking without a begin time reads "预约时间 : null". An empty string is milder but still leaves a label pointing at nothing. The comment above these calls already admits the null case. The subject and grade just above go through a MyViewUtil helper whose name suggests that it shows or hides a group, so the time lines are the odd ones out.

I want a line without a value to disappear. Reusing IsVisbleGroup_SetText is tempting, but it takes a surrounding layout as well as the text view, and here I only have the two text views. It would also need the label glued on beforehand, and then the text would never be empty. A placeholder such as "to be confirmed" is another route, but it claims something about the booking that the data does not say. Hiding claims nothing, so I go with a small private method in the adapter that takes the view, the label and the value, and call it for both lines.

Recycling is the main trap. If a row hides its time line and is then reused for a booking that has a time, the line has to come back, so the method sets visibility in both branches, just as the badge code below does for its own image. When the line is hidden I leave the old text in place, since it cannot be seen and the next visible bind overwrites it. Whitespace-only values count as missing, but a real value is printed untrimmed, so existing output does not shift. I take the value as Object because concatenation accepts any type today and I have no reason to narrow that; the fields are probably plain strings.

Take a booking whose CourseBeginTimeStr is null and whose CourseTimeInfo is "19:00-21:00". At present the row shows "预约时间 : null" and "教师在线时间 : 19:00-21:00". Afterwards the first line is gone and the second reads exactly the same. With CourseBeginTimeStr set to "2018-05-01 19:00", the first line is "预约时间 : 2018-05-01 19:00" both before and after.

The fragment that creates the adapter hands over its activity and a list of bookings, and nothing about that call changes. The class comment describes the time lines, so it needs a word about hiding. A test should bind null, empty and blank values and expect GONE, then rebind the same row with a real time and expect VISIBLE with the full text. It still has to be checked on screen that the row layout closes up neatly when one line or both are gone.

@@ -2,7 +2,8 @@
  * Shows booked (pending) questions, one OrderQuestion per row. A holder of child views is stored
  * in each row's tag so recycled rows are only rebound. Each bind sets the teacher's head image and
  * name, the subject and grade through MyViewUtil, and the booking time and online time with fixed
- * prefixes. A badge for TeacherTypeId "1" to "3" is shown, and any other value hides it.
+ * prefixes, hiding a time line that has no value. A badge for TeacherTypeId "1" to "3" is shown,
+ * and any other value hides it.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -81,9 +82,9 @@
         hoder.tv_username.setText(teachers.get(position).TeacherName);
         MyViewUtil.IsVisbleGroup_SetText(teachers.get(position).SubjectName, hoder.subject_layout, hoder.subject);
         MyViewUtil.IsVisbleGroup_SetText(teachers.get(position).GradeName, hoder.grade_layout, hoder.grade);
-        // Concatenation turns a null time field into the text "null" after the label.
-        hoder.order_time.setText("预约时间 : "+teachers.get(position).CourseBeginTimeStr);
-        hoder.teacher_online_time.setText("教师在线时间 : "+teachers.get(position).CourseTimeInfo);
+        // A booking may lack either time; its line is then hidden rather than left as a bare label.
+        setTimeLine(hoder.order_time, "预约时间 : ", teachers.get(position).CourseBeginTimeStr);
+        setTimeLine(hoder.teacher_online_time, "教师在线时间 : ", teachers.get(position).CourseTimeInfo);
         // The literal-first equals makes a null TeacherTypeId fall to the hidden case. Each branch
         // sets visibility so a badge from a previous row never lingers.
         if("1".equals(teachers.get(position).TeacherTypeId)){
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Shows the label followed by the value, or hides the line when the value is null or blank.
+     *
+     * @param line  the text view of the time line
+     * @param label the fixed prefix, including its separator
+     * @param value the time to show, printed as it is
+     */
+    private void setTimeLine(TextView line, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden this line for its previous booking.
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        }
+    }
+
+    /**
      * Holds the cached children of one row.
      */
     private class ViewHoder {
